After an SMS code goes out for a bank card, the screen learns about it only through a text on errorLiveData, the same channel that carries failures. Nothing tells it how long the user should wait before asking for another code, so a resend button has no state to follow. Once a code is sent, the view model should publish the remaining wait as whole seconds, from 60 down to 0. The wait belongs to the card it was started for, and a failed request must not start one. Existing messages and calls must keep working unchanged.

The need comes from how sendCode reports its outcome. When retCode is "1", it puts "验证码已发送" on errorLiveData, and for any other retCode it puts retMsg on the same LiveData. An observer therefore receives a string in both cases. It can show that string, but it can only tell a sent code from a refused one by comparing the text. A resend button needs to know that a code went out and how long ago that was, and neither fact is published.

I want the wait to live in the view model, because this is where the retCode check happens and so where a sent code is known for certain. BindBankCardStepThreeFragment builds this view model in createViewModel. If it ran the countdown itself, it would have to start on the click, before the outcome is known, or match the message text. Whether the fragment already keeps a timer of its own still has to be checked. If it does, that timer can later be replaced by an observer.

The new state is one LiveData of Int, resendSecondsLiveData. A value above 0 means the user should still wait that many seconds, and 0 means the wait is over. I give it no initial value, so nothing is emitted until a code has been sent. A screen that has received nothing should treat resending as allowed. A separate boolean for "may resend" would only repeat what a comparison with 0 already says.

I do not make sendCode refuse a call while the wait is running. Today every call to sendCode reaches bankCardRequest, and a caller that ignores the new LiveData must still get that. The real limit on sending codes is probably the server's business anyway. The countdown is information for the screen, and the comment on the LiveData says so, so that nobody takes it for enforcement.

For the ticking I use CountDownTimer from the platform. It measures against a fixed stop time, so delayed ticks do not add up into a longer wait, which a handler that merely decrements a counter would suffer from. It delivers its callbacks on the looper of the thread that creates it. The success callback already assigns errorLiveData.value directly, which is only legal on the main thread, so creating the timer there is safe and onTick can assign value as well.

The conversion to seconds has to round up. The first tick arrives slightly after the start, so millisUntilFinished is typically a little under 60000. With 59998 milliseconds left, plain division by 1000 gives 59, and the display would drop a second at once. Adding 999 before dividing gives 60997 / 1000, which is 60. One second later, with about 58998 left, the result is 59. Rounding up also keeps a tick from publishing 0 while time remains, so 0 comes only from the end of the wait.

Take a concrete send where the response has retCode "1". Under the present lines the observer of errorLiveData gets "验证码已发送", and that is all. Under the new lines it gets the same text at the same point, and then resendSecondsLiveData becomes 60 immediately, counts down, and ends at 0. I publish 60 directly instead of waiting for the first tick, because that tick is posted to the looper and would leave a short gap in which the button still looks available.

Now take a response with another retCode and a retMsg of "发送过于频繁". Both before and after, errorLiveData receives that text. No countdown starts, so the user is not made to wait for a code that never went out. If a resend for the same card is refused while an earlier wait is at 25 seconds, that wait keeps running, since the earlier code is still the latest one sent. If the resend succeeds, the old timer is cancelled and the count starts again at 60.

sendCode takes the gid as an argument, so one view model can be asked about more than one card. A wait begun for one gid says nothing about another, so I remember which gid the countdown belongs to. When sendCode is called with a different gid, the running countdown is stopped and 0 is published before the request goes out. If no countdown is running, stopping does nothing, so the very first send does not emit a stray 0.

The timer also needs an end when the screen goes away. It holds a reference to the view model, so I cancel it in onCleared and then call the superclass. I do not publish 0 there, because the remaining observers, if any, are going away too. A response that arrives after onCleared could still start one more countdown, but that one ends by itself after 60 seconds and then releases its reference, so I accept it instead of adding another flag.

The summary at the top of the file describes which LiveData carries what, so it has to mention the new one. The two timing values become private constants in the companion object, next to successCode and alternateCode and in the same lower camel case. Nothing outside needs them, because the screen reads the current number from the LiveData.

A test should use a fake main looper whose clock can be advanced, and a way to answer the request, which probably means a stub at the network layer because the view model creates BankCardRequestImpl itself. It should pin down that retCode "1" yields the unchanged text and then 60, that the value falls to 59 after just over one second, and that it reaches 0 once the 60 seconds have passed. It should also check that a refused send starts nothing, that a second successful send returns to 60 without two timers interleaving, that a different gid resets a running wait to 0, and that no value arrives after onCleared has cancelled the timer.

@@ -3,10 +3,13 @@
  * reports the outcome on errorLiveData. verifyCode submits the code: success posts
  * "key_bankcard_bind_success" with true on the event bus, and a rejected code puts the server
  * message on verifyMessageLiveData. Request errors from both calls go to errorLiveData, and
- * loadingLiveData marks when a request is in flight.
+ * loadingLiveData marks when a request is in flight. Once a code has been sent,
+ * resendSecondsLiveData counts down the seconds the user should wait before asking for another
+ * one for the same gid.
  */
 package pp.elvodex.credit.bankcard.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.elvodex.middlemodule.base.BaseViewModel
 import com.elvodex.middlemodule.bean.BaseLoanResp
@@ -32,6 +35,12 @@
          */
         const val successCode = "1"
         const val alternateCode = "2"
+
+        /**
+         * Wait after a sent code before the user should ask for the next one, in seconds.
+         */
+        private const val resendWaitSeconds = 60
+        private const val millisPerSecond = 1000L
     }
 
     /**
@@ -45,6 +54,12 @@
     val verifyMessageLiveData = MutableLiveData<String>()   // 验证码验证结果
     val loadingLiveData = MutableLiveData<Boolean>()
     val resultLiveData = MutableLiveData<EventBusParams>()
+    /**
+     * Seconds left before another code should be requested; 0 means the wait is over. Has no value
+     * until a code has been sent. This only informs the screen: sendCode does not refuse calls
+     * made during the wait.
+     */
+    val resendSecondsLiveData = MutableLiveData<Int>()
 
     /**
      * Model
@@ -52,10 +67,19 @@
     private val bankCardRequest: IBankCardRequest = BankCardRequestImpl()
 
     /**
+     * The running resend countdown and the gid it was started for. Both are null when no
+     * countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var resendGid: String? = null
+
+    /**
      * 发送验证码
      */
     fun sendCode(gid: String) {
         loadingLiveData.value = true
+        // A wait started for one card says nothing about another one.
+        if (gid != resendGid) stopResendCountdown()
         val req = SendBankCardCodeReq(gid)
         bankCardRequest.sendBankCardCode(req, object : IHttpBizCallBack<BaseLoanResp<SendBankCardCodeResp>>() {
             override fun onError(errorStr: String?, code: Int) {
@@ -70,11 +94,53 @@
                     loadingLiveData.value = false
                     // The code-sent notice goes out on errorLiveData, so observers of that
                     // LiveData show both errors and this confirmation.
-                    if ("1" == retCode) errorLiveData.value = "验证码已发送"
-                    else errorLiveData.value = retMsg
+                    if ("1" == retCode) {
+                        errorLiveData.value = "验证码已发送"
+                        startResendCountdown(gid)
+                    } else {
+                        errorLiveData.value = retMsg
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the wait for the given gid from the full length, replacing any running countdown.
+     */
+    private fun startResendCountdown(gid: String) {
+        resendTimer?.cancel()
+        resendGid = gid
+        // The first tick is only posted to the looper, so the full wait is published right away.
+        resendSecondsLiveData.value = resendWaitSeconds
+        resendTimer = object : CountDownTimer(resendWaitSeconds * millisPerSecond, millisPerSecond) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the wait is really over.
+                val seconds = (millisUntilFinished + millisPerSecond - 1) / millisPerSecond
+                resendSecondsLiveData.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the running countdown and publishes 0. Does nothing when no countdown is running.
+     */
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendGid = null
+        resendSecondsLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
     }
 
     /**
